The bridge tests check started intents by hand every time: take the next intent off the queue, then compare its action and often its data, in nearly the same three lines each time. When a call starts nothing, the next intent is null and the test dies with a NullPointerException. That hides which screen failed to open. I want these intent checks written once and shared. Every check should still compare exactly what it compares today. A missing intent should fail with a message that names the expected action.

Several tests look at what a bridge call sends to the system. They use `nextStarted()`, which pops the next intent from the application shadow's queue and returns null when the queue is empty. After that they assert on fields of the result. The mailto link in `openUrlShowsThePageAndKeepsWebLinksInside` and the `intentUrl` link both follow the same pattern: store the intent, compare `getAction()` with `Intent.ACTION_VIEW`, then compare `getData()` with `Uri.parse` of the link. `openAppSetting` does it again with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` URI. The notification-settings check compares the action and then an extra. The last line of the system-screens test squeezes it into one expression, `nextStarted().getAction()`.

None of these checks first confirms that an intent was started. If a future change to `UACommunication` stops starting the details screen, `details.getAction()` runs on null. The test then fails with a NullPointerException and a stack trace pointing into the test, not with an assertion failure. The reader has to work out that "null" means "nothing was started". That matters most here, because the test deliberately pops intents in sequence. A missing intent at one step also moves every later check onto the wrong intent. This is the real weakness behind the repetition: the same incomplete check is written five times.

I want one small helper that takes the next intent, asserts it is not null with a message naming the expected action, asserts the action, and returns the intent so callers can check further fields. A second form also takes the expected data as URI text and compares it through `Uri.parse`, just as the current lines do. The mailto, `intentUrl` and app-details checks then become one line each. The notification check uses the action-only form and keeps its `EXTRA_APP_PACKAGE` assertion on the returned intent. The final fallback line becomes a single action-only call. The existing `nextStarted()` stays as it is: `assertNull(nextStarted())` still uses it to show that nothing was started, and the launch-time permission intent is still discarded with it.

I thought about making the existing `nextStarted()` assert not-null itself. That would break both `assertNull(nextStarted())` checks and the deliberate discard of the permission request. So the null-returning primitive stays and the asserting helpers sit on top of it. I also considered one helper with a nullable data argument meaning "don't check". That puts a hidden meaning on null, and two overloads say the same thing plainly. I also considered a helper that checks every field at once. The intents differ too much for that: the market intent checks data and package but not the action, and the notification intent checks an extra instead of data. A general matcher would be heavier than the duplication it replaces.

The market-link intent is the odd one. Its action is not asserted today, and I don't want to invent an expectation about it, so it keeps its plain `nextStarted()` call and its data and package assertions. It does get an explicit `assertNotNull` with a message, so a missing market intent fails as clearly as the others. That is a sharpening of the check, not a loosening.

Take an example where the call works. After `UACommunication.intentUrl("https://example.com/event")` the queue holds a VIEW intent with that data. Today the two assertions pass. With the helper, the not-null check passes, the action equals `android.intent.action.VIEW`, and `Uri.parse("https://example.com/event")` equals the data, so it passes with exactly the same comparisons. Now suppose `openAppSetting` started nothing. Today the test dies on `details.getAction()` with a NullPointerException. With the helper it fails with "expected an intent with action android.settings.APPLICATION_DETAILS_SETTINGS", which names the screen that did not open.

Order matters in the WebView test. The mailto check runs after `shouldOverrideUrlLoading` returns true and before the last-loaded-URL assertion, and the helper call keeps that position. In the system-screens test, the comment on discarding the permission request talks about "each later nextStarted". With the helpers, the later checks go through the new helper rather than `nextStarted` directly, so I'll reword it to "each later check" so it stays true.

The helpers need `assertNotNull`, which the static imports do not include yet, so I'll add it beside the other JUnit imports. Nothing else changes: `Uri` and `Intent` are already imported, and the helpers are private and static like `nextStarted()`. No other file can depend on them.

All assertions keep their expected values. `Uri.parse` is still applied to the expected text, so URI equality works as before. The toast check, the `checkActivities(true)` setup and the resolve-info registration are untouched. The only behaviour that differs is in the failure case: where an intent is missing, the test now fails with an assertion message instead of an exception.

As for pinning it down, the existing tests already cover the successful paths, and they should pass unchanged. The new not-null assertions guard against a call silently starting nothing and a missing intent shifting the rest of the queue. That matters most in `systemScreensAreOpenedWithTheMatchingIntents`, where six intents are consumed in a row.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,26 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent and checks that there is one and that it has the given
+     * action, so a missing intent fails with a message instead of a NullPointerException.
+     */
+    private static Intent expectStarted(String action) {
+        Intent intent = nextStarted();
+        assertNotNull("expected an intent with action " + action, intent);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /**
+     * Like expectStarted(String), and also checks the intent's data against the given URI text.
+     */
+    private static Intent expectStarted(String action, String data) {
+        Intent intent = expectStarted(action);
+        assertEquals(Uri.parse(data), intent.getData());
+        return intent;
     }
 
     @Test
@@ -232,9 +253,7 @@
         // Other schemes go to the system as ACTION_VIEW and the method returns true, so the
         // WebView stays on its last page.
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:help@example.com"));
-        Intent mail = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, mail.getAction());
-        assertEquals(Uri.parse("mailto:help@example.com"), mail.getData());
+        expectStarted(Intent.ACTION_VIEW, "mailto:help@example.com");
         assertEquals("http://example.com/more", shadowOf(web).getLastLoadedUrl());
     }
 
@@ -243,16 +262,15 @@
         MainActivity main = launch();
         Application app = main.getApplication();
         // Launch queues an intent for its permission request; taking it off first means each later
-        // nextStarted sees only the intent under test.
+        // check sees only the intent under test.
         nextStarted(); // the permission request
 
         UACommunication.intentUrl("https://example.com/event");
-        Intent view = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("https://example.com/event"), view.getData());
+        expectStarted(Intent.ACTION_VIEW, "https://example.com/event");
 
         UACommunication.launchAppDetail("com.example.game");
         Intent market = nextStarted();
+        assertNotNull("expected the market intent", market);
         // The package is set to the Play Store app, so the market link opens there.
         assertEquals(Uri.parse("market://details?id=com.example.game"), market.getData());
         assertEquals("com.android.vending", market.getPackage());
@@ -261,14 +279,11 @@
         assertNull(nextStarted());
 
         UACommunication.openAppSetting();
-        Intent details = nextStarted();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         // The data is the package: URI of this app, which opens its own details screen.
-        assertEquals(Uri.parse("package:" + main.getPackageName()), details.getData());
+        expectStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:" + main.getPackageName());
 
         MainActivity.openNotificationSettingsForApp(main);
-        Intent notifications = nextStarted();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notifications.getAction());
+        Intent notifications = expectStarted(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         assertEquals(main.getPackageName(), notifications.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
         // No app for the link: a toast instead of a crash; no app-details screen: general settings.
@@ -286,7 +301,7 @@
         // The app-details screen no longer resolves, so openAppSetting falls back to
         // ACTION_SETTINGS.
         UACommunication.openAppSetting();
-        assertEquals(Settings.ACTION_SETTINGS, nextStarted().getAction());
+        expectStarted(Settings.ACTION_SETTINGS);
     }
 
     @Test
